The channel sheet test says that only the current channel is highlighted, but it never checks the first row and covers just one current channel. Check every row's text colour with each channel as the current one, so that a wrongly placed highlight cannot pass.

The comment in the present test claims that only the current channel is highlighted, yet the two assertions below it read only rows 1 and 2. Row 1 must be 0xFF1079FF and row 2 must be 0xFF333333, while row 0 is left out. The sheet is also opened with a single current channel there, so nothing shows that the highlight follows the index passed to `ChannelBottomDialog`.

Two plausible mistakes get through. If the dialog coloured every row up to and including the current one, rows 0 and 1 would both be 0xFF1079FF and row 2 would be 0xFF333333, and both present assertions would hold. If it always coloured row 1 whatever index it received, they would hold as well. An assertion on row 0 beside the existing two catches the first mistake and makes the comment true of all three rows. It does not catch the second, because row 1 really is the current row in that test.

For the second mistake I want a separate test that opens the sheet once for each index in the channel list and compares every row with the colour expected for that index. With 0 as the current index, a dialog fixed on row 1 gives 0xFF333333 for row 0 where 0xFF1079FF is expected, so the test fails. This also covers the first and last rows as the current one, where an off-by-one error would show. I prefer this to looping inside the existing test, because that one goes on to tap a row and check `picked` and `isShowing`, and repeating the tap would blur what it is about.

Since the assertions run in nested loops, a bare colour mismatch would not say which case broke, so each carries a message with the row and the current index. The new test needs no tap, so its callback can do nothing, and each dialog is dismissed before the next one opens. The highlight probably rests on a plain index comparison inside the dialog, so I expect these checks to pass without any change to it.

@@ -61,6 +61,7 @@
         // passed label "ball".
         assertEquals(activity.getString(R.string.nvr_channel_title, "2"), (rows.getChildAt(1) as TextView).text.toString())
         // Only the current channel is highlighted.
+        assertEquals(0xFF333333.toInt(), (rows.getChildAt(0) as TextView).currentTextColor)
         assertEquals(0xFF1079FF.toInt(), (rows.getChildAt(1) as TextView).currentTextColor)
         assertEquals(0xFF333333.toInt(), (rows.getChildAt(2) as TextView).currentTextColor)
 
@@ -71,4 +72,23 @@
         assertEquals(2, picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theChannelSheetHighlightsWhicheverChannelIsCurrent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val channels = listOf("720p", "ball", "gun33")
+        // Each channel takes its turn as the current one, so the first and last rows are covered
+        // as well.
+        for (current in channels.indices) {
+            val dialog = ChannelBottomDialog(activity, current, channels, { _, _ -> })
+            dialog.show()
+            val rows = dialog.findViewById<LinearLayout>(R.id.buttonContainer)
+            for (index in channels.indices) {
+                val expected = if (index == current) 0xFF1079FF.toInt() else 0xFF333333.toInt()
+                assertEquals("row $index with channel $current as current", expected,
+                    (rows.getChildAt(index) as TextView).currentTextColor)
+            }
+            dialog.dismiss()
+        }
+    }
 }
